The language screen keeps more class-level state and overrides than it needs: view and list references that only matter while the screen is being set up, and a back handler that adds nothing. Tidy this so the class shows what really outlives creation. Behaviour must stay the same.

The activity declares three private properties, but two of them do not need to be properties. `binding` is a `lateinit var` assigned in `onCreate` and used there to wire the back button and set the adapter. `langlist` starts as an empty `ArrayList<ChangeLang>()` that `onCreate` throws away when it assigns the result of `BookClass.getlanguage()`. Both read as mutable state that may change during the screen's life, and `lateinit` adds an uninitialised phase to worry about. Further down, `onBackPressed` only calls `super.onBackPressed()`, which looks like a customisation point but isn't one.

I make the two references `val` locals of `onCreate` and drop the override. Because both properties are private, any use elsewhere in the class would fail to compile, so the move is easy to check. `shared` stays a property, since the click callback probably needs the preferences after creation. I keep explicit types on both locals: `DataBindingUtil.setContentView` needs the binding type to infer its result, and the list type keeps the element type readable at the call. A `by lazy` binding would still leave a class member that only setup uses, so it doesn't help.

The pair of `BookClass.getlanguage()` calls looks like something to fold into one, but I leave it alone. The second call probably refills the list that the first one cleared, and merging them could hand the adapter an empty list. The order of clearing, fetching and building the adapter therefore stays as it is.

On opening the screen today, `langlist` first holds a list of size 0 and then the list from `BookClass`; afterwards only the latter exists, and the adapter gets the same object. On a back press, today's call passes through the override to the superclass; afterwards it reaches the superclass directly, with the same result. `MoreActivity` opens this screen by its class, which is unaffected. A test should pin that the list gets its adapter after creation, that tapping `langback` finishes the activity, and that a system back press still does what the superclass does.

@@ -23,30 +23,24 @@
 
 class ChangeLanguageActivity : AppCompatActivity(), ChangeLanguageAdapter.OnLanguageClick {
 
-    private lateinit var binding: ActivityChangeLanguageBinding
     private lateinit var shared: PrefrenceShared
-    private var langlist = ArrayList<ChangeLang>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shared = PrefrenceShared(this)
         LocalValue.appTheme(shared, this)
-        binding = DataBindingUtil.setContentView(this@ChangeLanguageActivity, R.layout.activity_change_language)
+        val binding: ActivityChangeLanguageBinding =
+            DataBindingUtil.setContentView(this@ChangeLanguageActivity, R.layout.activity_change_language)
         binding.langback.setOnClickListener {
             finish()
         }
 
         BookClass.getlanguage().clear()
-        langlist = BookClass.getlanguage()
+        val langlist: ArrayList<ChangeLang> = BookClass.getlanguage()
         // The adapter receives the list object returned by BookClass, the preferences, and this
         // activity as its click callback.
         val adapter = ChangeLanguageAdapter(this@ChangeLanguageActivity, shared, langlist, this@ChangeLanguageActivity)
         binding.changelanguge.adapter = adapter
-
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun OnLanguageClick(langcode: String, language: String) {
